String properties holding an empty string are dropped from the XML exactly like null properties, so a reader cannot tell "" from null after a round trip. Callers who need that distinction should be able to ask the writer to keep empty strings. The default output must not change.

In writeAttribute, a value whose class name equals java.lang.String and whose length is below 1 returns before any serializer is consulted. The comment there states the intent: empty strings are omitted just like nulls. writeAttributes already skips null property values, so both cases produce no child element. Any consumer that rebuilds the object from this XML therefore sees the property as absent and most likely leaves it null. For data where "" and null mean different things, such as a cleared field versus one that was never set, that difference is lost.

I want this to be an opt-in switch on the writer, next to the existing knobs such as setIndentStep and restrictAttributeScope, and not a change to the default. Output that downstream readers or stored documents depend on stays identical unless a caller asks for the new behaviour. The only decision point is the early return in writeAttribute, so the flag only needs to guard that condition. When it is set, the string takes the normal path: the serializer turns it into text, and if that text is not null it is written with or without xsi:type using the same declared-type comparison as any other string.

The flag covers single property values only. Map keys and values go through serialize, which has no empty-string check, and set or collection items go through writeElementAttribute, which has none either. Both probably already emit empty strings, so nothing changes there. If the serializer for java.lang.String ever returns null for "", the `val != null` check still leaves the element out, which is acceptable. A test should confirm three things: the default still omits the element, the switch produces it, and null properties stay omitted with the switch on.

As an example, take a bean whose property "name" is declared java.lang.String and holds "". Today no name element is written. With the switch on, a name child with empty content and no xsi:type is written, because the class matches the declared type. If "name" is declared java.lang.Object instead, the element also carries xsi:type t:String with xmlns:t set to urn:java/lang.

@@ -68,6 +68,11 @@
     protected Set schemaClasses = null;
     protected Set schemaHints = null;
     protected Map attributeRestrictions = null;
+    /**
+     * When true, string properties holding an empty string are written as empty elements instead
+     * of being omitted like nulls.
+     */
+    protected boolean writeEmptyStrings = false;
 
     private static final int DEFAULT_INDENT_STEP = 2;
 
@@ -125,6 +130,16 @@
      */
     public void setIndentStep(int newStep) {
         indentStep = newStep;
+    }
+
+    /**
+     * Controls whether empty string property values are written. By default they are omitted, so
+     * they cannot be told apart from null properties.
+     * 
+     * @param write write empty strings as empty elements if true
+     */
+    public void setWriteEmptyStrings(boolean write) {
+        writeEmptyStrings = write;
     }
 
     /**
@@ -547,8 +562,8 @@
 
         String cls = ob.getClass().getName();
 
-        // Empty strings are omitted just like nulls.
-        if (cls.equals(JAVA_LANG_STRING) && (((String) ob).length() < 1)) {
+        // Empty strings are omitted just like nulls, unless writeEmptyStrings is set.
+        if (!writeEmptyStrings && cls.equals(JAVA_LANG_STRING) && (((String) ob).length() < 1)) {
             return;
         }
 
